When a reference operator evaluates to an error, such as the intersection of two ranges that do not overlap, the encoded formula gets no valid result header: the header kind is never set, so a zero kind goes out in front of the operator. The error is also lost when that intersection sits inside another operator. A union simply skips it and records only the other operand's ranges. An error result should be written as an error header carrying its error code, and an error operand should decide the result of all three operators. Null results and named tokens must behave as they do now.

The evaluation in emit sorts its result into kinds: null, a NamedToken, a single range, a region. An ErrorValue is none of these, and the comment above the call says so outright: it matches no branch and leaves resultType as it was. The field has no initialiser, so on a first pass that means zero. The class comment says the outermost node writes the header token and a size short, so a zero kind goes into the token lookup where a real header kind belongs.

This is no exotic case. The class comment says that an empty intersection yields ErrorValue 0, so two ranges that do not touch are enough to get there. The same comment says getSize counts the header only after emit has set resultType. With an error result it never is set, so the header is probably left out of the size as well, although a token and a short have been written.

The second half of the problem is nesting. Evaluation recurses into child ArrayFormulaNodes, so an inner empty intersection hands an ErrorValue to the operator above it. The union branch says that an operand which is neither a range nor a region adds nothing, so the error vanishes and the union looks healthy. The range operator passes any such operand on as null, and what boundingRange makes of a null has to be checked. Intersection has no stated rule for errors beyond its NamedToken check; its general path probably expects a region there and fails on the cast.

Fixing only the header would therefore be half a repair: a top-level empty intersection would come out right, while the same one inside a union would still be swallowed. I want both, with one rule: if an operand is an error, that error is the result. When both operands are errors the left one wins, which matches the left-before-right order already used for NamedToken.

For the header itself, kind 39 is the natural fit. It already carries one value byte, and a null result already uses it with ErrorValue.getCode(2). An error result is the same sort of thing with a different code. A new kind would mean teaching the writer and the size count about it, and 41 belongs to MemFuncException, which says something else. With 39 set, the existing handling of that kind should cover the padding and the size without further work.

The awkward part is getting the byte out of an ErrorValue. I do not want to assume an accessor on that class, so the node remembers the code in its own errorCode field. For an empty intersection the field keeps its default of 0, the same number the ErrorValue is built with. For a passed-on error, operandErrorCode picks the code from the child: a nested ArrayFormulaNode supplies its errorCode, and an ErrorCodeNode supplies its code. I take that code to be the byte the format expects, which is probably right but worth confirming against how the node encodes itself.

That leaves an operand of another type, such as a reference, that resolves to an ErrorValue. I do not know that this happens, but the type of the result is only Object, so the helper needs an answer. It returns ErrorValue.getCode(2), which is what emit already uses for a null result and describes as a bad reference. That keeps the two ways of having a bad reference consistent.

Order matters where errors meet the other special values. The null check stays first, so a null operand still makes the whole result null, even beside an error. A NamedToken must also keep its precedence: the intersection comment says it wins before any range arithmetic. So the new condition applies only when neither operand is a NamedToken. An error beside a NamedToken falls through to the operator branches as before, and in the range operator the NamedToken is returned before the null standing for the error is used.

I considered putting the check inside each operator branch, next to the NamedToken tests. That would repeat the same pair of conditions three times and invite one branch to drift from the others. A single test ahead of the operators says that the rule is common to all of them. The comments in the union and range branches then need adjusting, because an error no longer counts among the operands they silently skip or turn into null.

Take A1 intersected with D4, assuming both operands evaluate to plain ranges. Today the result is an ErrorValue, no branch matches, and resultType stays 0. Afterwards resultType is 39 and resultValue is 0, so the header names an error and carries its code.

Now take the union of that intersection with F6. Today the left operand is an ErrorValue and adds nothing, so the union is a region holding only F6 and the header kind is 38. Afterwards the left error is the result, operandErrorCode reads 0 from the nested node, and the header is 39 with value 0. Anyone comparing encoded output will notice this difference, and it is the wanted one.

Tests should pin down the bytes for a top-level empty intersection and for the same one under a union, an intersection and a range, with the error on each side in turn. A case with a NamedToken beside an error should still give the token's category, and a null operand beside an error should still give ErrorValue.getCode(2). One overlapping intersection is worth keeping in the set to show that kind 38 is unaffected. I would also compare the reported size after encoding with the number of bytes in the header, since the size was the quieter half of the fault.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a reference operator over its two operands while encoding and writes the result ahead
  * of the operator. Operator 15 intersects the operands, 16 collects them into one region and 17
- * passes them to RangeUtil.boundingRange; a NamedToken operand passes through, and an empty
- * intersection yields ErrorValue 0. Because evaluate recurses into child ArrayFormulaNodes, only
+ * passes them to RangeUtil.boundingRange; a NamedToken operand passes through, and so does an
+ * error operand when there is no NamedToken beside it. An empty intersection yields ErrorValue 0.
+ * An error result is written as a 39 header with its error code.
+ * Because evaluate recurses into child ArrayFormulaNodes, only
  * the outermost node of a nested chain evaluates and writes the header token, a size short and,
  * for region results, the list of ranges to the encoder's secondary writer. getSize counts that
  * header only after emit has set resultType.
@@ -22,10 +24,16 @@
      */
     private byte resultType;
     /**
-     * Byte written after a 39 header: the NamedToken's category, or ErrorValue.getCode(2) for a
-     * null result.
+     * Byte written after a 39 header: the NamedToken's category, errorCode for an error result,
+     * or ErrorValue.getCode(2) for a null result.
      */
     private byte resultValue;
+    /**
+     * Code of the ErrorValue that evaluate returned, meaningful only when it returned one. It
+     * stays 0 for an empty intersection and is taken from the operand when an operand's error is
+     * passed on.
+     */
+    private byte errorCode;
     /**
      * Region result: a new region built from a single range, or the result of copy() on an
      * evaluated region. It is normalized before being written.
@@ -44,14 +52,19 @@
             ByteWriter recs = encoder.primary;
             
             try {
-                // A null result comes from a null operand. An ErrorValue result matches none of
-                // the branches below and leaves resultType as it was.
+                // A null result comes from a null operand. An ErrorValue result comes from an
+                // empty intersection or from an error operand.
                 Object result = evaluate();
                 
                 // null references means we have a bad reference
                 if (result == null) {
                     resultType = 39;
                     resultValue = ErrorValue.getCode(2);
+                }
+                // the operator evaluated to an error
+                else if (result instanceof ErrorValue) {
+                    resultType = 39;
+                    resultValue = errorCode;
                 } 
                 else if(result instanceof NamedToken) {
                     resultType = 39;
@@ -188,6 +201,17 @@
         
         if (left == null || right == null) {
             result = null;
+        } else if (!(left instanceof NamedToken) && !(right instanceof NamedToken)
+                && (left instanceof ErrorValue || right instanceof ErrorValue)) {
+            // An error operand is the result of any of the operators, the left one first. A
+            // NamedToken beside it still wins and is handled by the operators below.
+            if (left instanceof ErrorValue) {
+                result = left;
+                errorCode = operandErrorCode(leftSubTree);
+            } else {
+                result = right;
+                errorCode = operandErrorCode(rightSubTree);
+            }
         } else {
             // For intersection, a NamedToken on the left wins, then one on the right, before any
             // range arithmetic is done.
@@ -258,8 +282,9 @@
                 } else if (right instanceof NamedToken) {
                     result = right;
                 } else {
-                    // Union appends the left operand's ranges, then the right's. An operand that
-                    // is neither a range nor a region adds nothing.
+                    // Union appends the left operand's ranges, then the right's. Error operands
+                    // are already dealt with above; any other operand that is neither a range nor
+                    // a region adds nothing.
                     CellRegion cr = new CellRegion();
 
                     if (left instanceof CellRegion) {
@@ -278,7 +303,8 @@
                 }
             } else if (operator == 17) {
                 // For the range operator, a region is reduced to its bounds first. A NamedToken is
-                // returned at once, and any other operand type is passed on as null.
+                // returned at once. An error gets here only beside a NamedToken, so it never
+                // reaches boundingRange; any other operand type is passed on as null.
                 CellRange c1, c2;
 
                 if (left instanceof CellRegion) {
@@ -310,6 +336,22 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the code of the error that the given operand evaluated to. It must be called after
+     * the operand has been evaluated, because a nested operator node records its code then.
+     */
+    private static byte operandErrorCode(ParseNode sub) {
+        if (sub instanceof ArrayFormulaNode) {
+            return ((ArrayFormulaNode) sub).errorCode;
+        }
+        if (sub instanceof ErrorCodeNode) {
+            return ((ErrorCodeNode) sub).code;
+        }
+        
+        // any other operand that yields an error is a bad reference, as a null result is
+        return ErrorValue.getCode(2);
     }
 
     /**
